The fuel discounts page colours the title of its list shelf, the title of its cards shelf and the subscript label from the palette in the response. Each shelf carries its own copy of the code that handles a missing colour and parses the colour string, and what happens with a missing or unreadable colour is only partly explained, in different places. A later change to that handling could easily reach one shelf and miss another. Keep the handling and its explanation in one place, with every shelf looking and failing exactly as it does today.

The render code colours three pieces of text from a palette: `binding.learnMoreList.title`, `binding.cardsShelf.title` and `binding.subscriptShelf.label`. Each time it asks `PageHelpers.getColor` for the entry at index 0, stores the result in a local `colorHex`, and, when that is not null, passes it through `Color.parseColor` into `setTextColor`. The three blocks differ only in the palette they read and the view they colour.

The cost is mostly in the explanation. The list shelf's comment says that a null result keeps the current colour and that an unreadable string throws `IllegalArgumentException`. The subscript's comment repeats the null half and calls it the same rule as the other shelves, while the cards block has no comment at all. Someone reading only the cards shelf has to infer the contract, and someone changing it has to find all three copies.

I want one private function that takes the view and the nullable hex string and does the null check, the parse and the colour call. Its documentation can then state both outcomes once. I call it `applyTextColor`, because that is all it does. It stays private to the fragment, next to the small `setTabIcon` function, which is a similar piece of view setup.

I considered passing the palette itself, so that index 0 would also live in the shared function. That ties the signature to the element type of `colorsList`, which the call sites never spell out, and it hides which colour a shelf picks. The string is the better boundary: `Color.parseColor` already accepts it, and a shelf that later needs another palette entry can ask for it without touching the shared function. The price is that the `PageHelpers.getColor` call still appears three times, which I accept because each one names a different palette. I also leave the title text alone, since the subscript label goes through `ResponseHandler.setFormattedText` while the two titles use `setText`.

Take a list shelf whose palette yields "#FF0000". Today `colorHex` holds that string, and `Color.parseColor` turns it into the opaque red value -65536, which goes to the title's `setTextColor`. With the shared function, the same string arrives as its `colorHex` argument and the title receives the same -65536. If `getColor` returns null, the present `let` body does not run and the title keeps its colour. The function's own `let` is skipped in the same way, so again nothing is set.

An unreadable value such as "12AB" is the case to be careful with. Today the exception from `Color.parseColor` leaves the block uncaught, and the shared function must not catch it or substitute a default colour, because that would change how a bad response fails. The order within each shelf also has to hold: the title or label gets its text first and its colour second, and the list and cards adapters are still created after that. A bad colour therefore still fails at the same point in the shelf.

The parameter type is `TextView`, which needs an import. All three views already accept an integer through `setTextColor`, so they are probably plain text views or subclasses, but a build has to confirm it. The class's public surface does not move. Another class keeps a `FuelDiscountsFragmentESP` in a field and an interface method takes one as a parameter, and a new private function affects neither of them.

A test should pin each of the three views against a readable colour, a null colour and an unreadable one. For the null case it should give the view a distinctive colour beforehand and check that this colour survives, because a check against the default colour could pass even if something were set. For the unreadable case it should expect `IllegalArgumentException`. Running all three views matters more than trying many colour strings, since the remaining risk is a call site pairing a view with the wrong palette.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -201,6 +202,14 @@
         actionManager.execute(actions, null, this.view)
     }
 
+    /**
+     * Sets the text colour of the view from colorHex. A null colorHex keeps the current text
+     * colour. A string Color.parseColor can't read throws IllegalArgumentException.
+     */
+    private fun applyTextColor(view: TextView, colorHex: String?) {
+        colorHex?.let { view.setTextColor(Color.parseColor(it)) }
+    }
+
     private fun setTabIcon(tab: TabLayout.Tab) {
         tab.icon = resources.getDrawable(R.drawable.tab_default, resources.newTheme())
     }
@@ -243,12 +252,11 @@
             binding.learnMoreList.root.visibility = View.VISIBLE
             binding.learnMoreList.title.setText(loyaltyBalancePage?.listShelf?.label?.text ?: "")
 
-            // Takes colour index 0 of the label's palette. A null result keeps the current text
-            // colour. A string Color.parseColor can't read throws IllegalArgumentException.
-            val colorHex = PageHelpers.getColor(loyaltyBalancePage?.listShelf?.label?.colorPalette?.colorsList, 0)
-            colorHex?.let {
-                binding.learnMoreList.title.setTextColor(Color.parseColor(it))
-            }
+            // Takes colour index 0 of the label's palette.
+            applyTextColor(
+                binding.learnMoreList.title,
+                PageHelpers.getColor(loyaltyBalancePage?.listShelf?.label?.colorPalette?.colorsList, 0)
+            )
 
             // A new adapter is built on each render, so items from an earlier response are not
             // kept.
@@ -304,10 +312,11 @@
             binding.cardsShelf.root.visibility = View.VISIBLE
             binding.cardsShelf.title.setText(loyaltyBalancePage?.cards?.title?.text ?: "")
 
-            val colorHex = PageHelpers.getColor(loyaltyBalancePage?.cards?.title?.colorPalette?.colorsList, 0)
-            colorHex?.let {
-                binding.cardsShelf.title.setTextColor(Color.parseColor(it))
-            }
+            // Takes colour index 0 of the title's palette.
+            applyTextColor(
+                binding.cardsShelf.title,
+                PageHelpers.getColor(loyaltyBalancePage?.cards?.title?.colorPalette?.colorsList, 0)
+            )
 
             cardsAdapter = CardsAdapter(this, actionManager)
             binding.cardsShelf.recycler.adapter = cardsAdapter
@@ -352,12 +361,11 @@
             binding.subscriptShelf.root.visibility = View.VISIBLE
             val label = loyaltyBalancePage.subscript.labels.labelsList.get(0)
             ResponseHandler.setFormattedText(binding.subscriptShelf.label, label?.text ?: "")
-            // Same colour rule as the other shelves: index 0 of the label's palette, and a null
-            // result keeps the current colour.
-            val colorHex = PageHelpers.getColor(label?.colorPalette?.colorsList, 0)
-            colorHex?.let {
-                binding.subscriptShelf.label.setTextColor(Color.parseColor(it))
-            }
+            // Takes colour index 0 of the label's palette.
+            applyTextColor(
+                binding.subscriptShelf.label,
+                PageHelpers.getColor(label?.colorPalette?.colorsList, 0)
+            )
         } else {
             binding.subscriptShelf.root.visibility = View.GONE
         }
